While the activity log is being exported, the view model gives the screen no sign that work is in progress. On a long log the user taps export, sees nothing happen and may tap again, which starts another export. The screen should be able to observe whether any export is still running, including across a rotation and when exports overlap, and the signal must clear after a failure too. Existing calls to export should behave as they do now.

Today export launches a coroutine that reads the rows with activityCsvRows, builds and writes the CSV inside withContext(Dispatchers.IO), and then calls done. The only state the view model publishes is events, which says nothing about exports. Between the call and the callback, the only trace of the work is the Job that launch returns, so the screen has nothing observable from which to draw a spinner or disable its button.

The screen could keep that Job and watch it, but a Job held in the UI is easily lost on a rotation, while the coroutine continues in viewModelScope. The view model outlives the rotation and owns the work, so the state belongs here. I expose it as a StateFlow<Boolean> named exporting, in the same form as events, and back it with a private MutableStateFlow so that only this class can write to it. Deriving the Boolean through stateIn with WhileSubscribed, as events does, would leave value stale when nobody collects, so I set the flow directly.

A lone Boolean is not enough, because nothing stops two exports from overlapping. If the first one finished and simply set false, the signal would clear while the second was still writing. I therefore keep a count, runningExports, and publish whether it is above zero. A plain Int is sufficient: viewModelScope runs on the main dispatcher, and both the increment and the decrement happen outside the withContext block, so they stay on that thread. I do not reject a second call while one is running, because a caller who gets its done callback today would then silently lose it. Whether to block the button is for the screen to decide.

The decrement has to sit in a finally block. Both activityCsvRows and writeText can throw, and a signal stuck at true would leave a button disabled for good. The try has no catch, so an exception leaves the coroutine just as it does now, and done is still skipped in that case. The increment is inside the coroutine body, so a launch on an already cancelled scope never counts an export that will not run.

Take one export of three rows. Under the present lines, done receives an ExportedFile with a row count of 3, and nothing observable changes before that. Under the new lines, exporting goes from false to true before the read, returns to false once the file is written, and done then receives the same ExportedFile. With two overlapping exports the count goes 1, 2, 1, 0, so exporting stays true until the second one ends. Clearing the state before done means that the callback already sees an idle view model, unless another export is running.

The parameters of export do not change, and the screen and the existing export test both pass done as a trailing lambda, so those calls still compile. A test should hold activityCsvRows suspended and check that exporting is true, then release it and check that exporting is false inside done. Two more cases are worth pinning down: an overlapping pair where the first finishes early, and a read that throws, after which exporting must be false. The screen still has to collect the new state before users notice any difference.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 /** Streams the activity feed and writes it to CSV. */
@@ -35,18 +37,33 @@
     val events: StateFlow<List<ActEvent>?> = repo.observeActivity()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    // Exports may overlap, so they are counted. Only touched on the main thread.
+    private var runningExports = 0
+    private val _exporting = MutableStateFlow(false)
+
+    /** True while at least one export is reading rows or writing its file. */
+    val exporting: StateFlow<Boolean> = _exporting.asStateFlow()
+
     /**
      * Reads the activity rows, writes them to a CSV file on the IO dispatcher and
-     * hands the written file to [done].
+     * hands the written file to [done]. [exporting] is updated before [done] runs,
+     * and also when the export fails.
      */
     fun export(context: Context, done: (ExportedFile) -> Unit) = viewModelScope.launch {
-        val dataRows = repo.activityCsvRows()
-        val exported = withContext(Dispatchers.IO) {
-            val file = ExportFiles.newFile(context, ExportFiles.fileName("gallavo-activity-log", "csv"))
-            // Each data row is wrapped as an ExportTable.Row under the fixed CSV_COLUMNS header,
-            // and the whole CSV text is built in memory before it is written.
-            file.writeText(ExportWriters.csv(ExportTable(columns = ActivityFeed.CSV_COLUMNS, dataRows.map { ExportTable.Row(it) })))
-            ExportedFile(file, "text/csv", dataRows.size, ActivityFeed.CSV_COLUMNS.size)
+        runningExports++
+        _exporting.value = true
+        val exported = try {
+            val dataRows = repo.activityCsvRows()
+            withContext(Dispatchers.IO) {
+                val file = ExportFiles.newFile(context, ExportFiles.fileName("gallavo-activity-log", "csv"))
+                // Each data row is wrapped as an ExportTable.Row under the fixed CSV_COLUMNS header,
+                // and the whole CSV text is built in memory before it is written.
+                file.writeText(ExportWriters.csv(ExportTable(columns = ActivityFeed.CSV_COLUMNS, dataRows.map { ExportTable.Row(it) })))
+                ExportedFile(file, "text/csv", dataRows.size, ActivityFeed.CSV_COLUMNS.size)
+            }
+        } finally {
+            runningExports--
+            _exporting.value = runningExports > 0
         }
         // Runs after withContext returns, back in the launching scope; if the view model is
         // cleared first, done is never called.
